When the training notification list does not refresh, the log rarely says why. A refused reply, a reply without data and a successful but empty one all pass silently while the old rows stay on screen, and a failed request logs only a bare message that could belong to any screen. Every list fetch that ends without new rows should leave a log line saying it concerns the training list, why it ended that way and how many rows are still held. A reload event that cannot be acted on should be recognisable too. Reply contents must stay out of the log, and what the user sees must not change.

The response handler updates the adapter only when the parsed reply is non-null, its Success equals "true" ignoring case, getData() is non-null and the list has at least one element. If any of those conditions is false, execution falls out of the nested ifs and nothing is recorded. The rows from an earlier load remain, so a stale list looks exactly like a fresh one, both on screen and in the log.

The failure paths that do report something say too little. onError passes the raw message to LogUtil.e, so the line has no hint of which request it came from. The two catch blocks around the fetch hand the exception to MISACommon.handleException, which probably logs it, but nothing there says that the training list was being loaded or what state it was left in.

I want one sentence shape for every fetch that ends without the normal update, so a search for "Training list fetch" finds them all. A small private method takes the reason and adds the adapter's item count. The count matters because the same cause means different things: an empty reply with 0 rows is probably just an employee without notifications, while an empty reply with 5 rows means that old entries are still showing. I word it as "ended with N rows" instead of claiming nothing changed, because an exception can in principle arrive after setData has run, and the sentence stays true then as well.

Take a list holding 5 rows and a reply whose Success is "false". Today the outer condition fails and no line is written. With the change the log reads "Training list fetch ended with 5 rows: the server answered Success=false". For a first load where onError receives "timeout", today's line is only "timeout"; it becomes "Training list fetch ended with 0 rows: the request failed: timeout". Anyone searching the log for the bare text still finds it at the end of the line.

For refused replies, a second helper names the check that failed, testing in the same order as the condition: null reply, then Success, then missing data. I could split the condition itself into separate branches, but that would rearrange the code that decides whether the adapter is touched merely to gain a message. Adding else branches leaves that decision exactly as it is. A null Success still throws at the condition, before the helper is reached, and lands in the catch as it does now, where the line names NullPointerException.

Dumping the json string would be the quickest diagnostic, but it holds an employee's notifications and has no place in a log. For the same reason the catch blocks add only the exception's class name to my line, since a parser's message can quote part of its input. The exception itself still goes to handleException unchanged. The Success value is the only piece of the reply I print, and it is a short flag.

The row count must not introduce a new failure, especially in onError, which has no try around it and still has the spinner to stop after the log call. The adapter may be null if view setup failed, so the helper reports 0 in that case. Otherwise getItemCount is a call RecyclerView itself makes during layout, so it should be safe here. In the onEvent catch I log a separate sentence without the count: no fetch has started there, the event may arrive off the main thread, and the cause is most likely a fragment that no longer has an activity.

A successful reply with rows stays quiet, since LogUtil.e is the error-level call and a normal refresh is not a problem. MoreItemActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the reason given for a null reply, Success "false", missing data and an empty list, check that "TRUE" with rows logs nothing, and confirm that the adapter is left alone in the first four cases and that onError still stops the spinner.

@@ -58,11 +58,13 @@
 
 
     /**
-     * Get danh sách thông báo đào tạo
+     * Get danh sách thông báo đào tạo <br/>
+     * A fetch that ends without new rows is logged through logFetchOutcome; a normal refresh logs
+     * nothing.
      */
     private void callServiceGetListTraining() {
-        // Any exception while creating the dialog or the request goes to handleException, and the
-        // list keeps its current rows.
+        // Any exception while creating the dialog or the request is logged and goes to
+        // handleException, and the list keeps its current rows.
         try {
             // A new dialog is made on every call; the local is captured by both callbacks below,
             // and each of them dismisses it.
@@ -73,7 +75,7 @@
                 @Override
                 public void onError(String message) {
                     progressHUD.dismiss();
-                    LogUtil.e(message);
+                    logFetchOutcome("the request failed: " + message);
                     // The spinner is stopped on failure too, so a failed swipe does not leave it
                     // turning.
                     swipeMain.setRefreshing(false);
@@ -89,7 +91,8 @@
                         NotificationListEntity allData = ContextCommon.getGson(json, NotificationListEntity.class);
                         ArrayList<Notification> listNotification = new ArrayList<>();
                         // Success is compared as text ignoring case, so "True" and "TRUE" also
-                        // pass; if any of the three checks fails the adapter is left untouched.
+                        // pass; if any of the three checks fails the adapter is left untouched and
+                        // the failed check is logged.
                         if (allData != null && allData.Success.equalsIgnoreCase("true") && allData.getData() != null) {
                             listNotification = allData.getData();
 
@@ -98,16 +101,46 @@
                             if (listNotification != null && !listNotification.isEmpty()) {
                                 adapter.setData(listNotification);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                logFetchOutcome("the reply succeeded but holds no notifications");
                             }
+                        } else {
+                            logFetchOutcome(describeUnusableReply(allData));
                         }
                     } catch (Exception ex) {
+                        // Only the type is named here, since the message may quote the reply.
+                        logFetchOutcome("handling the reply threw " + ex.getClass().getSimpleName());
                         MISACommon.handleException(ex);
                     }
                 }
             };
         } catch (Exception e) {
+            logFetchOutcome("starting the request threw " + e.getClass().getSimpleName());
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Logs why a fetch ended without the normal update, with the number of rows the adapter holds;
+     * 0 also covers an adapter that was never created.
+     */
+    private void logFetchOutcome(String reason) {
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        LogUtil.e("Training list fetch ended with " + rowCount + " rows: " + reason);
+    }
+
+    /**
+     * Names the check that a refused reply failed, in the order in which the response handler
+     * makes them. The reply's contents are left out on purpose.
+     */
+    private String describeUnusableReply(NotificationListEntity reply) {
+        if (reply == null) {
+            return "the reply could not be read";
+        }
+        if (!reply.Success.equalsIgnoreCase("true")) {
+            return "the server answered Success=" + reply.Success;
+        }
+        return "the reply carries no data list";
     }
 
     /**
@@ -196,6 +229,8 @@
                 }
             });
         } catch (Exception ex) {
+            // No fetch was started, so this is logged apart from the fetch outcomes.
+            LogUtil.e("Training list reload event was dropped: " + ex.getClass().getSimpleName());
             MISACommon.handleException(ex);
         }
     }
